Two of the home rule tests can pass while the rule they describe is broken. The sign-in test reads the coin total only once, after both attempts, so it cannot tell which attempt paid. The video match test takes a single anchor offline although it claims nobody is online, accepts any answer that has ever arrived, and watches only one round. Each attempt and each round should be checked at the moment it happens, with every anchor offline during the wait and the matching screen still open. The existing expectations must all stay.

Both tests concern a rule that withholds something: a second sign-in on the same day gets no coins, and a match with nobody online opens no screen. Such a test is only worth having if it looks right after the step in which the rule could fail. At present signingTwiceADayIsRefused looks at the coins only after both steps, and videoMatchWaitsWhileNoOneIsOnline looks after an answer that need not belong to the round it has just run.

In the sign-in test, the first model gets true, the second gets false, and only then is the coin value of user 100001 compared with 110. The comment concludes that the refused attempt paid nothing, but one reading at the end does not support that. Suppose the accepted sign-in left the total below 110 and the refused one raised it to 110. The present lines pass, because the sum is right. With a reading after each attempt, the first comparison fails at once, and the failure points to the attempt that went wrong.

I therefore compare the total with 110 twice, once after the accepted attempt and once after the refused one. Since the same long cast would then appear twice, I move it into a small helper called coins. I keep the literal 110 and do not compute it from a starting value, because 110 is what the test already expects and the comment ties it to a single sign-in. One assumption remains: the server has probably updated the coins by the time it answers the sign-in request. The present final check makes no demand on the moment of the first payment, so this still has to be checked in the test server.

The match test has three gaps. The first is its setup: it sets onlineState to 离线 for 200001 only, while the comment says that no screen opens while no anchor is online. Whether the others are offline depends on how the server is seeded. If a seeded state changed, the test could fail for a reason unrelated to the rule, or its final part could meet an anchor other than 200002. Setting every entry of server.anchors offline makes the precondition true by itself, and 200002 is then the only anchor that comes online later.

The second gap is the wait for an answer. The observer counts into answers, and the test accepts any count above 0. observeForever delivers a value that the LiveData already holds as soon as the observer is registered. If matchVideo held a value after setup, answers would be 1 before pass(6) runs, and the present await would return on that 1 even if the round that has just run had not been answered yet. The assertNull after it would then look too early. In the new helper, passRound, the count before the six seconds is 1 in this example, so the wait ends only when answers reaches 2. If the count starts at 0, the first new answer is enough, as it is today.

This is the same idea that next already uses for recommend pages: remember the state before the action and wait for something newer. I prefer it to resetting answers to 0 before each round, because a reset would be one more step to remember at each call. The helper takes a lambda that reads the count, since answers is a local variable of the test and its value changes while the helper waits. An answer that is still under way when the count is read would be taken for the new one, but the same holds for the present lines.

The third gap is that one empty round says little about waiting. A screen that gave up after its first unanswered round would also start no activity, so assertNull alone would accept it at that point. I run two empty rounds and also check after each that matching.isFinishing is false. The last step already shows that a later round opens the match screen, so the matching screen probably keeps asking after an empty answer. That it does so a second time without any other reaction still has to be checked against MatchingActivity.

The last part keeps its shape: 200002 goes online, six seconds pass, and the started intent must carry key_anchor_id 200002. I do not use passRound there, because the await on nextStartedActivity already waits for exactly the result that matters. The two assertNull calls before it each consume the next started activity, which is harmless, since they require that there is none.

With these changes the sign-in test pins down the total after each attempt, and the match test pins down that each empty round leaves the screen open and starts nothing. The header comment explains how next waits, so it should also say how a match round is waited for and why the checks follow every step. No new import is needed: pass, await, assertEquals and assertNull are all in use already, and isFinishing belongs to the Android Activity class.

@@ -2,7 +2,9 @@
  * Tests the rules below the home screens, mostly through view models: recommend paging for a VIP
  * user, the refusal of a second sign-in on the same day, and a video match that waits until an
  * anchor is online. next keeps the LiveData value from before a load and waits for a different
- * object, so each call reads the page that its load posted.
+ * object, so each call reads the page that its load posted. passRound does the same for a match
+ * round by counting the answers. What a rule withholds is checked after every step, not only at the
+ * end, so that one step cannot make up for another.
  */
 package com.chat.male.home
 
@@ -29,6 +31,20 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** The coins that the server holds for the signed-in user. */
+    private fun coins(): Int = (server.users.getValue("100001")["coin"] as Number).toInt()
+
+    /**
+     * Lets one match countdown run out and waits for the answer to it. [answers] reads how many
+     * answers have arrived so far.
+     */
+    private fun passRound(answers: () -> Int) {
+        // An answer from before this round must not count, so only a higher number ends the wait.
+        val before = answers()
+        pass(6)
+        await { answers().takeIf { it > before } }
+    }
 
     /** The ids of the next page that [load] posts. */
     private fun HomeViewModel.next(load: HomeViewModel.() -> Unit): List<String> {
@@ -60,26 +76,33 @@
         val model = HomeViewModel()
         model.requestSignIn()
         assertEquals(true, await { model.signInStatus.value })
+        // The accepted sign-in has brought the total to 110 before the second one is tried.
+        assertEquals(110, coins())
         val again = HomeViewModel()
         again.requestSignIn()
         assertEquals(false, await { again.signInStatus.value })
-        // The total of 110 matches a single sign-in, so the refused second one paid nothing.
-        assertEquals(110, (server.users.getValue("100001")["coin"] as Number).toInt())
+        // The total has not moved, so the refused second one paid nothing.
+        assertEquals(110, coins())
     }
 
     @Test
     fun videoMatchWaitsWhileNoOneIsOnline() {
-        server.anchors.getValue("200001")["onlineState"] = "离线"
+        // Every anchor goes offline, whatever state the server gave it at the start.
+        for (anchor in server.anchors.values) {
+            anchor["onlineState"] = "离线"
+        }
         TestServer.login(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), MatchingActivity::class.java).putExtra("key_chat_type", 1)
         val matching = Robolectric.buildActivity(MatchingActivity::class.java, intent).setup().get()
         var answers = 0
         ViewModelProvider(matching)[HomeViewModel::class.java].matchVideo.observeForever { answers++ }
-        // Six seconds lets the match countdown run out; an answer arrives, but no screen opens
-        // while no anchor is online.
-        pass(6)
-        await { answers.takeIf { it > 0 } }
-        assertNull(shadowOf(matching).nextStartedActivity)
+        // An answer arrives in each round, but while no anchor is online no screen opens, and the
+        // matching screen stays to try again.
+        repeat(2) {
+            passRound { answers }
+            assertNull(shadowOf(matching).nextStartedActivity)
+            assertEquals(false, matching.isFinishing)
+        }
         // Once 200002 is online, the next round opens the match screen for it.
         server.anchors.getValue("200002")["onlineState"] = "在线"
         pass(6)
